The AREA tag that an area writes for an image map has no alternate text. Only SHAPE, COORDS and HREF or NOHREF can appear. Screen readers and text browsers therefore get nothing to announce for each region, and every exported map fails basic accessibility checks. Users need a way to give each area a short description that is written into its tag as an ALT attribute. Areas without a description must serialize exactly as they do now. Descriptions that contain quotes, ampersands or angle brackets must still produce a well-formed tag.

Area builds its HTML in toString. It appends formatShape, formatCoords and formatLink between "<AREA" and ">". The only per-area text it stores is _link, and a null or empty link turns into NOHREF. Nothing in the class holds or emits a description, so an area's output can never carry an ALT attribute, however the caller configures it. The selection flag and the link already live here as shared state with public accessors, and callers already use setLink and getLink to move the link text between the dialog and an area. Alternate text is the same kind of per-area attribute, so it belongs beside _link and not in any one shape.

I plan to add a protected _alt field next to _link, with setAlt and getAlt written like setLink and getLink. A private formatAlt builds the attribute, and toString appends it after the link part. I put it last so the opening of the tag keeps its current shape, and anything that scans the output for SHAPE, COORDS or HREF sees the same prefix as before.

Compatibility is the main constraint. Saved maps and anything that compares output should not change for areas that never get a description. So toString appends the ALT part only when _alt is non-null and non-empty. This is the same null-or-empty rule formatLink uses, and it means setAlt("") clears the description the way setLink("") clears the link. For a circle at (10,20) with radius 5 and no link, the output stays <AREA SHAPE="CIRCLE" COORDS="10,20,5" NOHREF>, both now and afterwards.

Unlike a URL, free-form description text will often contain a double quote. Written raw, that quote would end the attribute early and corrupt the rest of the tag. formatAlt therefore escapes character by character: '"' becomes &quot;, '&' becomes &amp;, and '<' and '>' become &lt; and &gt;. Everything else passes through unchanged. Take the same circle with link "index.html" and description Say "hi" & <go>. Today it can only give <AREA SHAPE="CIRCLE" COORDS="10,20,5" HREF="index.html">. With the new code it gives the same text followed by ALT="Say &quot;hi&quot; &amp; &lt;go&gt;" before the closing bracket. A StringBuffer loop matches how the rest of the class builds strings. It also avoids chained replace calls, where the order of the ampersand replacement would matter.

I considered escaping the link the same way for symmetry, but I am leaving formatLink alone. Existing links may already hold entities such as &amp;, and escaping them again would change output users rely on. The task is only about the new attribute.

I also considered making the attribute abstract or letting each shape write it, as getShape and getCoords do. But alternate text does not depend on geometry, and the abstract methods exist only for things that do. A concrete field in the base class gives Rect, Circle and Poly the feature with no changes to them.

One thing still has to be checked. Area.clone is abstract, so the concrete classes probably build their copies by hand and copy _link themselves. If so, a clone made during dragging or undo would lose the description until those clone methods also copy _alt. The dialog side of MapCanvas probably needs a matching field before users can type the text. Neither is part of this class, and the accessors here are what they would call. I also need to update the header comment, which says toString joins shape, coords and link, and the example comment in toString, so that both mention the optional ALT part.

A test should pin down four things. First, an area with no description gives byte-for-byte the same tag as today, both with and without a link. Second, setAlt("") behaves like never setting it. Third, a plain description such as Home gives ALT="Home" placed after HREF or NOHREF. Fourth, each of the four special characters comes out as its entity while ordinary characters, including spaces, are untouched. A further case should check that getAlt returns the raw, unescaped text. Escaping belongs only to serialization, so a dialog that reads the value back shows what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one image-map area. Concrete shapes supply the geometry: resizing, moving, hit
- * tests, drawing, and the SHAPE and COORDS text. This class keeps the selection flag and the HREF
- * link, and toString joins getShape, getCoords and the link into one AREA tag. The protected
+ * tests, drawing, and the SHAPE and COORDS text. This class keeps the selection flag, the HREF
+ * link and the ALT text, and toString joins getShape, getCoords, the link and any ALT text into
+ * one AREA tag. The protected
  * helpers share one pixel tolerance, so hit tests and handle drawing stay the same size for every
  * shape.
  */
@@ -29,6 +30,11 @@
      * Null or empty means the area is written with NOHREF (see formatLink).
      */
     protected String _link ;
+    /**
+     * Alternate text for the area. Null or empty means no ALT attribute is written (see
+     * formatAlt).
+     */
+    protected String _alt ;
 
     /**
      *  Resizes this based on new mouse coords <i>x, y</i>.
@@ -140,16 +146,36 @@
     }
 
     /**
+     *  Sets the alternate text written as the ALT value for this.
+     *  @param alt The description, or null or empty for none.
+     */
+    public void setAlt (String alt) {
+	_alt = alt ;
+    }
+
+    /**
+     *  Returns the alternate text for this area, unescaped, or null
+     *  if none was set.
+     *  @return The ALT text for this area.
+     */
+    public String getAlt () {
+	return _alt ;
+    }
+
+    /**
      *  Returns a String representation of this for image map serialization.
      */
     public String toString () {
 	// For a circle at (10,20) with radius 5 and no link, the result is <AREA SHAPE="CIRCLE"
-	// COORDS="10,20,5" NOHREF>.
+	// COORDS="10,20,5" NOHREF>. With ALT text "Home" it ends NOHREF ALT="Home">.
 	StringBuffer sb = new StringBuffer () ;
 	sb.append ("<AREA") ;
 	sb.append (formatShape ()) ;
 	sb.append (formatCoords ()) ;
 	sb.append (formatLink ()) ;
+	// Areas without ALT text keep exactly their old serialization.
+	if ( _alt != null && _alt.length () > 0 )
+	    sb.append (formatAlt ()) ;
 	sb.append (">") ;
 	return sb.toString () ;
     }
@@ -177,6 +203,27 @@
 	StringBuffer sb = new StringBuffer () ;
 	sb.append (" HREF=\"") ;
 	sb.append (_link) ;
+	sb.append ("\"") ;
+	return sb.toString () ;
+    }
+
+    private String formatAlt () {
+	// Quotes, ampersands and angle brackets are escaped so free text cannot break the tag.
+	StringBuffer sb = new StringBuffer () ;
+	sb.append (" ALT=\"") ;
+	for ( int i = 0 ; i < _alt.length () ; i++ ) {
+	    char c = _alt.charAt (i) ;
+	    if ( c == '"' )
+		sb.append ("&quot;") ;
+	    else if ( c == '&' )
+		sb.append ("&amp;") ;
+	    else if ( c == '<' )
+		sb.append ("&lt;") ;
+	    else if ( c == '>' )
+		sb.append ("&gt;") ;
+	    else
+		sb.append (c) ;
+	}
 	sb.append ("\"") ;
 	return sb.toString () ;
     }
